The overlay on this icon is always drawn at the full strength of its paint, so a screen cannot fade it in or show the icon without it. Callers need a public `overlayOpacity` setting from 0 to 1. It should affect only the overlay, default to today's look, leave the overlay out at 0 and reject values outside that range.

At present `drawContent` calls `drawScaled`, draws the main path with `paint`, and then draws `overlayPath` with `overlayPaint` unconditionally. Both overlay fields are private, so code that uses `VectorIconThree2` has no way through them to weaken or omit the overlay. Anyone who wants the plain icon, or a fade between the two looks, needs a second drawable. The cause is simply that the class treats the overlay as a fixed part of the picture.

I want a public Float property, `overlayOpacity`, that multiplies whatever alpha `overlayPaint` already has. A Boolean switch would be smaller, but it could not express a fade, whereas a fraction covers both needs because 0 means no overlay. Writing the fraction into the paint permanently, from the setter, is the other obvious route. I avoid it because the base class probably changes this paint's alpha when the whole drawable's alpha changes, and the two settings would then overwrite each other. Instead, `drawContent` reads the current alpha, applies the scaled one for a single `drawPath` call and puts the original back. Repeated draws therefore do not compound the fade.

Take an overlay paint whose alpha is 255. Today the overlay is drawn at 255 every time. With `overlayOpacity` at 0.5 the product is 127.5, which `toInt()` truncates to 127, and the paint holds 255 again afterwards. If the paint's alpha is 128, the same setting gives 64. At the default of 1 the product equals the paint's own alpha, so existing users get the same picture as before. At 0 the overlay's `drawPath` call is skipped and only the main path is drawn.

The setter should reject anything outside 0 to 1 with an `IllegalArgumentException`, because a product above 255 or below 0 is not a meaningful alpha. NaN fails the same range check. This means that an animation with an overshooting interpolator has to clamp its values first, which I prefer to silently hiding a wrong input. The setter does not ask for a redraw. The property's documentation says so, and a caller that changes the value while the icon is on screen must invalidate it. The comment in `drawContent` says that the overlay covers the main path where they meet. Below full opacity the main path shows through there, so that comment needs a correction, and so does the summary at the top of the file.

A test should draw onto a recording canvas and check three things: two `drawPath` calls at the default, one call at 0, and an overlay alpha of 127 at 0.5 from a starting alpha of 255. It should draw twice at 0.5 to prove that the alpha is restored, and it should confirm that -0.1, 1.1 and NaN are refused and leave the previous value in place.

@@ -4,7 +4,7 @@
  * move, arc, line and cubic commands with shared IconPathParts.Parts fragments that continue from
  * the current pen point, then fixes the fill type and builds the overlay in a separate
  * PathBuilder. drawContent applies drawScaled once before painting the main path and then the
- * overlay.
+ * overlay. overlayOpacity sets how strongly the overlay shows; at 0 only the main path is drawn.
  */
 package com.bytedance.icons2
 
@@ -18,6 +18,20 @@
 class VectorIconThree2 : PathDrawable() {
     private val overlayPaint: Paint
     private val overlayPath: PathBuilder
+
+    /**
+     * Opacity of the overlay, from 0 (overlay left out) to 1 (the default, full strength). It
+     * multiplies the alpha that the overlay's paint already has and leaves the main path alone.
+     *
+     * Setting it does not request a redraw; the new value applies the next time the icon draws.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var overlayOpacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "overlayOpacity must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         MethodCollector.i(4511)
@@ -122,10 +136,18 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4520)
         // Called before both drawPath calls, so the main path and the overlay receive the same
-        // canvas treatment; the overlay, drawn last, covers the main path where they meet.
+        // canvas treatment; the overlay, drawn last, covers the main path where they meet, and
+        // the main path shows through there when overlayOpacity is below 1.
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(overlayPath.path, overlayPaint)
+        if (overlayOpacity > 0f) {
+            // Scale the paint's alpha for this call only, so that repeated draws do not compound
+            // the fade and an alpha set on the paint elsewhere is kept.
+            val baseAlpha = overlayPaint.alpha
+            overlayPaint.alpha = (baseAlpha * overlayOpacity).toInt()
+            canvas.drawPath(overlayPath.path, overlayPaint)
+            overlayPaint.alpha = baseAlpha
+        }
         MethodCollector.o(4520)
     }
 }
